When the configuration API returns nothing, the read-config task always broadcasts a configuration built entirely from defaults and reports the run as successful. That suits a first start, but for a refresh it is harmful: a perfectly good configuration already in use is replaced by defaults, and the caller cannot tell that nothing came from the server. Callers need a per-intent way to say that only a remote configuration is acceptable. In that mode a missing configuration should leave the current one alone and be reported as unsuccessful. Intents that do not opt in behave exactly as today.

Today executeAsync builds a ZalbetoConfiguration from the incoming intent, creates an ApiService and calls loadConf, which returns an Option. A Some is cast to ZalbetoRemoteConfiguration, logged and broadcast inside a ConfigLoaded event. A None is logged as "Configuration was not found, starting with default configuration". A fresh ZalbetoRemoteConfiguration is then built from apply$default$1 through apply$default$18 and broadcast the same way. Both paths then reach the single call finish(intent, pendingResult, true, context). The class header comment states this too: the normal path always finishes with success set to true.

The weakness is that "not found" and "found" look the same to everything downstream. The receiver of the ConfigLoaded broadcast gets a complete configuration either way and cannot tell defaults from server data. finish is told the run succeeded. For the first run after install that is what you want, because there is nothing better than the defaults. For a later run meant to refresh an existing configuration it is wrong. A temporary empty answer from the API quietly resets the app to defaults, and the task reports success.

What I want is an opt-in per run. If the caller says a remote configuration is required and loadConf yields None, nothing is broadcast. Whatever configuration is already in use stays in place, and finish is called with success set to false. Without the opt-in, the None path keeps doing exactly what it does now.

The carrier for that choice should be the intent. This is a broadcast receiver, so the system creates it through the no-argument constructor. A constructor parameter or a setter on the instance would therefore never be set by anyone. The per-instance fields are also lost whenever the instance is recreated. A shared preference would work, but it would persist across runs and silently change later ones that never asked for it. The method already derives its API settings from the intent through ZalbetoConfiguration$.MODULE$.fromIntent(intent, context), so a boolean extra on the same intent matches how each run is parameterised already. I could try to fold the flag into ZalbetoConfiguration itself, but that type lives elsewhere and probably maps onto settings the server or stored data depend on, so I keep the option local to this class.

I add a public constant, ExtraRequireRemoteConfig, holding the extra's key. Callers have to refer to it by name, so it must be public and stable. Next to it I add a small static helper, requireRemoteConfig(Intent, boolean). It calls putExtra with that key and returns the intent, since putExtra(String, boolean) already returns the Intent and that allows chaining. Passing false writes an explicit false, which restores the fallback even on an intent that was marked earlier.

Inside the instance, a private remoteConfigRequired(Intent) reads the flag with getBooleanExtra(ExtraRequireRemoteConfig, false). The default of false is what keeps every existing caller unchanged. An intent with no extras at all also returns false from getBooleanExtra rather than failing. If someone stores the key with a non-boolean value, such as the string "true", getBooleanExtra also falls back to false. The run then behaves as it does today, which is the safe direction.

In executeAsync I read the flag once, right after loadConf, into a local requireRemote. I also introduce a local success that starts at true. The Some branch does not touch either: a loaded configuration is broadcast and counts as success whether it was required or not. The None branch splits. When requireRemote is true, it logs that the configuration was not found and a remote one is required, skips the broadcast and sets success to false. Otherwise it runs the existing log line and the existing eighteen-default construction unchanged, only indented one level deeper. The final call becomes finish(intent, pendingResult, success, context).

I do not throw from the None branch in the required case, although that might seem the obvious way to signal failure. The closing comment in executeAsync notes that an exception skips finish and propagates instead. For a wakeful receiver, finish is probably where the pending result is completed and the wake lock released. Skipping it on an ordinary "nothing found" outcome would be worse than the current behaviour. Reporting through the success flag keeps the existing completion path intact. What ReceiverTaskImpl.finish does with false, such as retrying or backing off, still has to be checked there. From this class it is simply the flag finish already accepts.

Here are two concrete runs. An intent without the extra where loadConf returns None logs "Configuration was not found, starting with default configuration". It broadcasts ConfigLoaded wrapping the default ZalbetoRemoteConfiguration and calls finish with true. That is identical before and after the change. The same None result on an intent marked through requireRemoteConfig(intent, true) currently produces the same default broadcast and finish with true. After the change it logs "Configuration was not found and a remote configuration is required, keeping current configuration". It sends no broadcast and calls finish with false. A marked intent for which loadConf returns Some(remoteConf) still logs "Configuration loaded: " followed by remoteConf and broadcasts it. It then calls finish with true.

The other exits do not move. The MatchError thrown when loadConf yields something that is neither Some nor None is still thrown before finish. The ClassCastException from the cast in the Some branch, and any exception from loadConf or sendBroadcast, still skip finish and propagate. The comment above the finish call has to say that success is now false in the one required-but-missing case. The comment on the None branch currently says the empty Option is never treated as a failure, and it needs to be narrowed to the case without the extra. The class header comment also claims finish is always called with true, which would become false, so I reword it to name the exception.

The executeAsync Javadoc still holds about running synchronously and waiting for loadConf. I extend it to say that whether a missing configuration falls back to the defaults is decided per intent. The new private method sits directly before it, after the constructor, with its own short comment. The constructor is untouched: the new constant is static, so the ordering concern around Tag and the $init$ calls does not apply to it.

A test should cover all three combinations. Without the extra and with loadConf returning None, it should see one ConfigLoaded broadcast carrying the default configuration and finish called with true. With the extra set to true and None, it should see no broadcast and finish called with false. With the extra set to true and a Some, it should see one broadcast carrying exactly that configuration and finish called with true. It should also confirm that requireRemoteConfig returns the same Intent instance it was given. After requireRemoteConfig(intent, false), getBooleanExtra on the key should read false, so an explicitly unmarked intent falls back to the defaults again.

No new imports are needed, because Intent is already imported and the new code uses only putExtra and getBooleanExtra on it. Existing callers compile and behave as before, since none of them sets the new extra.

@@ -4,8 +4,10 @@
  * point, scheduling, finishing, preference, metadata and Wi-Fi methods all forward to shared
  * helper classes, passing this instance as the first argument. Those helpers read and write the
  * per-instance fields declared here through the paired accessor and setter methods. The
- * constructor runs every helper's $init$ and only then sets Tag. executeAsync always ends its
- * normal path by calling finish with success set to true.
+ * constructor runs every helper's $init$ and only then sets Tag. executeAsync ends its normal path
+ * by calling finish with success set to true, except when the incoming intent requires a remote
+ * configuration and none is found. In that case nothing is broadcast and finish reports success
+ * as false.
  */
 package com.zalbeto.android.api;
 
@@ -65,6 +67,23 @@
   private final String Tag;
 
   /**
+   * Optional boolean intent extra. When it is true and the API returns no configuration,
+   * executeAsync does not broadcast the built-in default configuration and finishes with success
+   * set to false, so whoever already holds a configuration keeps it. When the extra is absent or
+   * false, a missing configuration still falls back to the defaults.
+   */
+  public static final String ExtraRequireRemoteConfig = "com.zalbeto.android.api.ApiReadConfigTask.REQUIRE_REMOTE_CONFIG";
+
+  /**
+   * Marks the given intent so that a run started by it requires a remote configuration, and
+   * returns the same intent for chaining. Passing false restores the default fallback.
+   */
+  public static Intent requireRemoteConfig(Intent intent, boolean required)
+  {
+    return intent.putExtra(ExtraRequireRemoteConfig, required);
+  }
+
+  /**
    * ActionConfigLoad and ExtraConfigEvent are written only through the _setter_ methods below, so
    * they stay null until those setters are called.
    */
@@ -335,8 +354,18 @@
   }
 
   /**
+   * Reads the require-remote-configuration extra from the incoming intent. An intent without the
+   * extra, or without any extras at all, yields false and keeps the default fallback.
+   */
+  private boolean remoteConfigRequired(Intent intent)
+  {
+    return intent.getBooleanExtra(ExtraRequireRemoteConfig, false);
+  }
+
+  /**
    * Runs synchronously on the calling thread. loadConf returns its Option directly, so the method
-   * waits for the load to finish before it broadcasts anything.
+   * waits for the load to finish before it broadcasts anything. Whether a missing configuration
+   * falls back to the defaults is decided per intent through ExtraRequireRemoteConfig.
    */
   @Override
   public void executeAsync(Intent intent, BroadcastReceiver.PendingResult pendingResult, Context context)
@@ -350,6 +379,10 @@
     // A new ApiService is created on every run, and nothing from it is kept on this instance
     // afterward.
     Option option = new ApiService(conf, context).loadConf();
+    // Read once per run, before the result is examined. success stays true unless a required
+    // remote configuration turns out to be missing.
+    boolean requireRemote = remoteConfigRequired(intent);
+    boolean success = true;
     // Some means a configuration was loaded. Its value is cast to the remote configuration type,
     // and the cast throws ClassCastException if it holds anything else.
     if ((option instanceof Some))
@@ -364,13 +397,23 @@
     }
     else if (None$.MODULE$.equals(option))
     {
-      // The empty Option is not treated as a failure. A None result still leads to a ConfigLoaded
-      // broadcast, and finish then reports success.
-      Logger.MODULE$.d(Tag(), "Configuration was not found, starting with default configuration", Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
-      // Builds the fallback configuration from all eighteen constructor defaults, apply$default$1
-      // through apply$default$18, in order. If a parameter is added, this call has to be extended
-      // to match.
-      context.sendBroadcast(configLoadIntent(context, new ConfigLoaded(new ZalbetoRemoteConfiguration(ZalbetoRemoteConfiguration$.MODULE$.apply$default$1(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$2(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$3(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$4(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$5(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$6(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$7(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$8(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$9(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$10(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$11(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$12(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$13(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$14(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$15(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$16(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$17(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$18()))));
+      if (requireRemote)
+      {
+        // The caller accepts only a remote configuration. Nothing is broadcast, so any
+        // configuration already in use stays in place, and finish reports the run as unsuccessful.
+        Logger.MODULE$.d(Tag(), "Configuration was not found and a remote configuration is required, keeping current configuration", Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
+        success = false;
+      }
+      else
+      {
+        // Without the extra, the empty Option is not treated as a failure. A None result still
+        // leads to a ConfigLoaded broadcast, and finish then reports success.
+        Logger.MODULE$.d(Tag(), "Configuration was not found, starting with default configuration", Logger.MODULE$.d$default$3(), Logger.MODULE$.d$default$4(), context);
+        // Builds the fallback configuration from all eighteen constructor defaults, apply$default$1
+        // through apply$default$18, in order. If a parameter is added, this call has to be extended
+        // to match.
+        context.sendBroadcast(configLoadIntent(context, new ConfigLoaded(new ZalbetoRemoteConfiguration(ZalbetoRemoteConfiguration$.MODULE$.apply$default$1(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$2(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$3(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$4(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$5(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$6(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$7(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$8(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$9(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$10(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$11(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$12(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$13(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$14(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$15(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$16(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$17(), ZalbetoRemoteConfiguration$.MODULE$.apply$default$18()))));
+      }
     }
     else {
       // A Scala Option is either Some or None, so this branch is reached only if loadConf returns
@@ -378,7 +421,8 @@
       throw new MatchError(option);
     }
     // Reached only when neither branch throws. An exception from loadConf, the cast or
-    // sendBroadcast skips this call and propagates to the caller instead.
-    finish(intent, pendingResult, true, context);
+    // sendBroadcast skips this call and propagates to the caller instead. success is false only
+    // when a required remote configuration was not found.
+    finish(intent, pendingResult, success, context);
   }
 }
